The popup list loader hands the listener an adapter even when it has not built one. If the request code matches no loader, the adapter from the previous load is passed to the listener again, as though it answered the new request. If a loader throws part way through, the exception escapes the background thread and takes the launcher down. A code that arrives as anything but an Integer does the same. The listener should only receive an adapter that the run actually built. Unknown requests and failed loads should leave the popup as it is, without crashing.

Today doInBackground casts the first parameter to Intent and the second to int. It resets controller.showAllItems to true and then walks an if/else chain over the code. Each branch calls one controller loader that clears and refills the shared item list and replaces currentAdapter. Most branches return true. Code 2 falls through to the final return false, and so does any code the chain does not know. onPostExecute then calls controller.listener.setItems with whatever currentAdapter holds and the Boolean from the background step.

There are three weak spots in that flow. The first is the closing comment, which says it plainly: an unknown code loads nothing, "so the adapter left by the previous load is passed to the listener again". The listener cannot tell this apart from a real load that happened to return false. The second is the unboxing. "(int) params[1]" throws ClassCastException for anything but an Integer, and ArrayIndexOutOfBoundsException if only one argument is passed. Both happen off the main thread. The third is that any exception from a loader also escapes doInBackground. On Android an uncaught exception in an AsyncTask background step most likely ends the process rather than just skipping the result.

The real need is for the background step to say two things to the main thread: did a loader run to completion, and if so, what Boolean goes beside the adapter. A single Boolean cannot carry both, because false is already a legitimate answer for code 2. So I keep the Boolean that travels through AsyncTask for the listener's second argument. I add two private fields on the task. The boolean loaded records that a loader finished. The Exception failure records what a loader threw. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough. They are never shared across runs, because every starter creates a fresh ActionTask.

To get "no loader matched" out of the chain without disturbing its branches, I move the chain into a private method runLoader(intent, code) that returns a Boolean. The branches keep their calls and their return true. The unknown-code tail returns null instead of false. The existing chain becomes the helper's body almost untouched, which keeps the dispatch readable and leaves each code's behaviour easy to compare with how it was. doInBackground then wraps the call in try/catch. It sets loaded to true when the result is non-null, returns the unboxed value (false when it was null), and on an exception stores it in failure and returns false.

Code 2 needs care. It currently falls through to the shared return false, so the listener receives the adapter that loadIntentActivities built together with false. If I left it falling through, the tail would now return null and code 2 would silently stop reaching the listener. So the code 2 branch gets its own explicit return false, with a short comment, and its result stays exactly as before.

I considered turning the chain into a switch. That would read a little better, but it rewrites every branch for no change in behaviour and makes the code 2 special case easier to lose. Another option the code suggests is a second overloaded setItems call or a sentinel adapter. That would push the problem onto the listener, which lives in another class and should not need to know about stale state. Keeping the decision inside this task is the narrower fix.

For the argument check, I test params.length and whether params[1] is an Integer before unboxing. Anything else is handled like an unknown code: loaded stays false, the Boolean is false, and nothing reaches the listener. This check comes before the showAllItems reset, as the throwing cast did before, so a malformed request still does not touch that flag. The comment about the cast throwing has to change, because it no longer does. The Intent cast on params[0] stays as it is. Every starter passes either an Intent or null, and null casts fine.

onPostExecute now branches three ways. If failure is set, it prints the stack trace, which matches the file's existing catch-and-print style, and does not call the listener. If loaded is true and a listener exists, it passes currentAdapter and the Boolean, as today. Otherwise it does nothing. The iconPackMissing toast and its reset stay after this block, unchanged. loadIconPacks can set the flag before failing, and showing the toast then is no worse than today.

One edge case remains that this class cannot close. A loader that throws after clearing the shared list leaves currentAdapter in an unknown state, and the adapter already on screen is probably backed by that same list. Skipping the listener avoids presenting a half-built adapter as a finished answer, but the visible list may still have been emptied underneath. That belongs with the loaders in the controller and still has to be checked there. The header comment also gets a sentence saying that unknown codes and failed loads leave the listener alone.

Four examples. With execute(intent, 4), loadApps(intent, false) runs, runLoader returns true, loaded becomes true, and setItems(currentAdapter, true) is called, exactly as now. With execute(intent, 2), loadIntentActivities(intent, 2) runs, runLoader returns false, loaded is true, and setItems(currentAdapter, false) is called, again as now. With a code of 10, the current lines call setItems(previousAdapter, false). The new lines return null from runLoader, leave loaded false, and call nothing. With execute(intent, "4"), the current lines throw ClassCastException in the background. The new lines return false before any loading and the listener is not called.

A test should pin down four cases. Every code from 0 to 9 still calls setItems once, with true for all codes except 2, which gets false. Code 0 still leaves showAllItems false and every other code leaves it true. An unknown integer code and a non-Integer second argument produce no setItems call. A loader that throws produces no setItems call and no crash, and the iconPackMissing toast still fires when that flag was set.

@@ -3,7 +3,8 @@
  * PopupController starter calls it with an Intent (null for codes 7 and 8) and an int code.
  * doInBackground maps the code to the controller method that clears and refills the shared item
  * list and replaces currentAdapter. onPostExecute then passes that adapter to controller.listener
- * on the main thread.
+ * on the main thread, but only when this run actually built it: an unknown code, an argument that
+ * is not an Integer, or a loader that throws leaves the listener untouched.
  */
 package com.veltazo.wheellauncher.popup;
 
@@ -15,6 +16,12 @@
 
 class ActionTask extends AsyncTask<Object, Void, Boolean> {
     final PopupController controller;
+    // True once the background step has run a loader to completion, so that onPostExecute only
+    // hands the listener an adapter this run built.
+    private boolean loaded;
+    // The exception a loader threw, if any. It is kept here and reported on the main thread
+    // instead of escaping the background thread.
+    private Exception failure;
 
     ActionTask(PopupController controller) {
         super();
@@ -24,12 +31,28 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         Intent intent = (Intent) params[0];
-        // The code arrives boxed in the Object varargs and is unboxed here, so the second argument
-        // must be an Integer or the cast throws.
-        int code = (int) params[1];
+        // The code arrives boxed in the Object varargs. Anything other than an Integer is treated
+        // like an unknown code, so nothing is loaded and nothing reaches the listener.
+        if (params.length < 2 || !(params[1] instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) params[1];
         // Reset on every run so that only code 0, which clears it below, makes AppListAdapter dim
         // hidden packages.
         controller.showAllItems = true;
+        try {
+            Boolean result = runLoader(intent, code);
+            loaded = result != null;
+            return result != null && result;
+        } catch (Exception e) {
+            failure = e;
+            return false;
+        }
+    }
+
+    // Runs the loader for code and returns the value passed to the listener beside the adapter,
+    // or null when the code names no loader.
+    private Boolean runLoader(Intent intent, int code) {
         if (code == 9) {
             controller.loadContactActions(intent);
             return true;
@@ -39,6 +62,8 @@
             return true;
         } else if (code == 2) {
             controller.loadIntentActivities(intent, code);
+            // Code 2 loads like code 6 but passes false to the listener.
+            return false;
         } else if (code == 4) {
             controller.loadApps(intent, false);
             return true;
@@ -62,15 +87,19 @@
             controller.buildIconTypeItems();
             return true;
         }
-        // An unknown code loads nothing, so the adapter left by the previous load is passed to the
-        // listener again.
-        return false;
+        // An unknown code loads nothing. Null tells doInBackground that the adapter still belongs
+        // to an earlier load and must not be passed to the listener again.
+        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean isHidden) {
         try {
-            if (controller.listener != null) {
+            if (failure != null) {
+                // The loader stopped part way, so currentAdapter cannot be trusted to match the
+                // requested list. Report the cause and leave the listener with what it shows.
+                failure.printStackTrace();
+            } else if (loaded && controller.listener != null) {
                 // The Boolean from doInBackground is passed through as the second argument, beside
                 // the adapter built in the background step.
                 controller.listener.setItems(controller.currentAdapter, isHidden);
